The preference helper only knows strings, integers, booleans, floats and longs. When a caller hands it a set of strings, the write quietly stores nothing and the read gives back null, even though the underlying preferences support string sets. Callers who need to keep a small collection, such as a list of acknowledged notices or tags, have to invent their own encoding. Storing and reading back a set of strings should work through the same two calls as the other types. Existing keys and types must behave exactly as they do now.

Both `putPreference` and `getPreference` decide what to do from `getClass().getSimpleName()` of the value or default. They compare it against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch. On the write side the editor is still committed, but it holds no changes, so nothing is stored and nothing is logged. On the read side `result` keeps its initial null. A set is the obvious casualty: its simple name is "HashSet", "TreeSet" or whatever the concrete class happens to be, so it can never match a fixed string.

Take `putPreference(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` followed by `getPreference(ctx, "tags", new HashSet<String>())`. Today the type is "HashSet", the write commits an empty editor, and the read returns null. Once sets are supported, the write stores both strings under "tags" and the read returns a new set holding "a" and "b".

I will not add another name comparison such as "HashSet". It would miss every other implementation and anonymous subclasses. Instead I add a final `else if` that uses `instanceof Set` on each side. It sits after the existing branches, so a value that matched before still takes the same path. Only values that previously fell through to nothing can reach it.

The element type is the awkward part. A `Set<?>` can hold anything, while the editor's `putStringSet` needs `Set<String>`. I add a private helper, `copyStringSet`, that builds a fresh `HashSet<String>` and throws `IllegalArgumentException` for any element that is not a String, null included. On the write side that exception lands in the existing catch, goes to `ErrorUtils.printExceptionInfo`, and skips the commit. That matches how the class already reports failures from the background task. The helper also gives the editor its own copy rather than the caller's set, which avoids an unchecked cast. The copy is made when the task runs on the executor, not when `putPreference` is called. A caller that keeps mutating the set right after handing it over is still racing the write, as it would be with any mutable object here.

On the read side I call `getStringSet(key, null)` rather than passing the default straight through. The platform says the returned set must not be modified, and callers here get back an `Object` they will probably cast and treat as their own. So when a value is stored I return a new `HashSet` of it. When nothing is stored I return `defaultObject` itself, as every other branch does with its default. A stored set whose default happens to be a set of non-strings still comes back correctly, because the default is only returned, never copied.

The change needs two imports from `java.util`, `Set` and `HashSet`, placed after the project import as a separate group. The `getClass()` calls at the top of both methods stay as they are. Nothing about the existing keys changes: "agreed" stays a Boolean, "agreedVersion" stays a String, the device id stays a String, and they travel through the same branches into the same preferences file. The dialog tests that read "agreed" with a Boolean default are unaffected.

A test should put a set of two strings, wait for the asynchronous write as the existing config test does, and assert that the value read back equals the original set. It should then mutate the returned set and read again to show the stored value is unchanged. It should also check that reading an absent key returns the very default instance passed in. Finally, putting a set that contains a non-String element such as an Integer should store nothing, so a later read of that key still yields the default.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.torsato.error.ErrorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     public static void putPreference(final Context context, final String key, final Object object) {
@@ -26,6 +29,8 @@
                         editor.putFloat(key, (Float) object);
                     } else if ("Long".equals(type)) {
                         editor.putLong(key, (Long) object);
+                    } else if (object instanceof Set) {
+                        editor.putStringSet(key, copyStringSet((Set<?>) object));
                     }
 
                     editor.commit();
@@ -54,6 +59,9 @@
                 result = preferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 result = preferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = preferences.getStringSet(key, null);
+                result = stored != null ? new HashSet<String>(stored) : defaultObject;
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -62,5 +70,16 @@
         return result;
     }
 
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only String elements can be stored in a set: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     private static String prefsName;
 }
